There is no way to take a user's preferences back to their defaults. Each default exists only as a bare value inside the method that reads that setting, so a settings screen would have to repeat those values and keep them in step by hand. UserSettings should be able to restore the enabled flag, history flag, youhui, ignore, fullscreen mode and font size, and say whether anything changed. It should also tell beforehand whether any of them differs from its default. The browser core and auto update stay untouched, and every existing read and stored key stays as it is.

Every getter involved here follows one pattern: it asks a store for a key and passes a literal as the fallback. The enabled flag and the history flag fall back to true, youhui falls back to true and is reported as 0, ignore falls back to 0, the fullscreen mode to 5 and the font size to 2. Apart from a few comments, those literals are the only record of what a default is. Nothing can ask for them, and nothing can put them back.

The practical effect shows as soon as somebody wants a "restore defaults" action. The screen would have to call setFontSize(2), setFullscreenMode(5) and so on, with the numbers copied out of this class. If the font size default later moved to 3, a fresh install would read 3 while the restore action would still write 2, and nothing would point out the mismatch.

So the cause is less a missing method than the defaults having no name. I start there and give each of the six values a private constant in the class. The getters pass the constant where they pass the literal today. Since the constants hold the same values, an unset key reads exactly as it does now, and a key that has been stored is not affected at all.

Youhui needs a little care because the stored form is a boolean while callers see a status code. The getter turns true into 0 and anything else into 1. I keep the default in the callers' form, as status 0, and let the getter derive its fallback by asking whether that status equals 0. That gives true, the same fallback as today. The alternative is a boolean constant, but then the restore code would have to repeat the translation to compare it with what the getter returns.

With the names in place, the restore operation goes through the class's own getters and setters instead of talking to the stores. The fullscreen mode is read from SharedPrefs while the font size and ignore are in SettingsStore, and that split is easy to get wrong in a second copy. By going through the accessors, the restore code needs no knowledge of keys or of which store holds what.

I want it to write only the settings that differ. Writing all six unconditionally would be shorter, but it would turn every setting the user never touched into a stored one. A later change of a default would then no longer reach that user, because the fallback only counts while the key is absent. Comparing first leaves unset keys unset. A setting that really was changed does end up stored with its default value, which is a small remaining cost. Removing the key would be cleaner, but I would have to check whether the stores offer that, and I prefer not to rest the change on it.

Take a user with the font size stored as 4, the history flag stored as false and everything else unset. Today getFontSize returns 4 and getHistoryFlag returns false, and the only way back is for a caller to know the values 2 and true. After the change, the restore call finds those two differing, writes 2 and true, and returns true. The fullscreen mode still reads 5 from its fallback and is not written. A second call finds nothing to do and returns false.

The other example is a user who never stored any of the six. Every getter gives its fallback, every comparison finds equality, no write happens and the result is false. The same holds for someone who explicitly picked font size 2: the key is stored, but its value equals the default, so it does not count as customised. I think that is right, because what matters to the user is the value in effect and not how it came about.

The question asked beforehand gets its own method, because a screen probably wants to grey out the action, or skip a confirmation dialog, without changing anything. It combines the same six comparisons. The return value of the restore call answers a different need: the caller learns in one step whether it has to refresh what is on screen. The price is that the six settings are named in two methods, so a seventh one must be added to both. I considered a table of setting objects to avoid that, but with mixed booleans and ints it would be more machinery than six comparisons deserve.

The browser core stays out on purpose. Its default is decided by SettingsStore and not by this class, so I would have to invent a value. It is also a heavier choice than a font size: GuideActivity lets the user switch between two cores through setSelectCore, and a general reset that silently swapped the engine would be a surprise. Auto update stays out too, because this class only writes it and never reads it, so no default for it is expressed here. The method's comment says both, so that nobody takes the omission for an oversight.

For existing callers nothing moves. GuideActivity reads the history flag to show "0" or "1" and toggles it through the setter, and both calls keep their signatures and their results. ExtensionWebViewLoader asks for the display mode, which this work does not touch. The key strings remain as they stand, including the long one for the fullscreen mode, so saved preferences stay readable.

The comment on the fullscreen getter states the defaults 5, 2 and 0 in words. It would remain true, but it would be another copy of the numbers that somebody has to remember to update. I reduce it to the part that is not obvious from the code, namely that this key is in SharedPrefs while the other two are in SettingsStore, and let the constants carry the values.

The restore is a series of separate writes and not one transaction. If the process dies in the middle, some settings are back at their default and the others still hold the user's choice. Each of those states is valid on its own, and calling it again finishes the job, so I see no need for more. It also only changes stored values: pages that are already open will probably keep their text size until the caller applies the new one.

A test should first pin the fallbacks on empty stores: true, true, 0, 0, 5 and 2, with the beforehand check and the restore call both returning false. Then, for each of the six settings in turn, it should store a different value, expect the check to say true, restore, and expect the default back with a true result and a false one on repetition. Testing them one at a time matters because a setting forgotten in only one of the two methods would otherwise hide behind the others. A last case should set the browser core to a non-default choice and confirm that it survives the restore.

@@ -15,6 +15,20 @@
 import java.net.URLDecoder;
 
 public class UserSettings {
+    /**
+     * What the getters report for a setting that was never stored, and what restoreDefaults
+     * puts back. Each value is named once here so that the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_HISTORY_FLAG = true;
+    /**
+     * A status code as returned by getYouhuiStatus, where 0 stands for a stored true.
+     */
+    private static final int DEFAULT_YOUHUI_STATUS = 0;
+    private static final int DEFAULT_IGNORE = 0;
+    private static final int DEFAULT_FULLSCREEN_MODE = 5;
+    private static final int DEFAULT_FONT_SIZE = 2;
+
     private int sessionCount;
     /**
      * Held per object, so getInstance caches only within the UserSettings it is called on.
@@ -37,7 +51,7 @@
     }
 
     public boolean isEnabled() {
-        return com.example.moduledatabase.prefs.SettingsStore.getBoolean(com.example.moduledatabase.prefs.SettingsStore.ENABLED_KEY, true);
+        return com.example.moduledatabase.prefs.SettingsStore.getBoolean(com.example.moduledatabase.prefs.SettingsStore.ENABLED_KEY, DEFAULT_ENABLED);
     }
 
     public void setEnabled(boolean enabled) {
@@ -63,7 +77,7 @@
      * Whether pages of the same site visited before are offered (default true).
      */
     public boolean getHistoryFlag() {
-        return SettingsStore.getBoolean(SettingsStore.SHOW_ABOUT_HISTORY, true);
+        return SettingsStore.getBoolean(SettingsStore.SHOW_ABOUT_HISTORY, DEFAULT_HISTORY_FLAG);
     }
 
     public void setHistoryFlag(boolean show) {
@@ -109,7 +123,7 @@
      * only for 0, so setYouhui(2) reads back as 1.
      */
     public int getYouhuiStatus() {
-        return com.example.moduledatabase.prefs.SettingsStore.getBoolean("youhui", true) ? 0 : 1;
+        return com.example.moduledatabase.prefs.SettingsStore.getBoolean("youhui", DEFAULT_YOUHUI_STATUS == 0) ? 0 : 1;
 
     }
 
@@ -126,7 +140,7 @@
     }
 
     public int getIgnore() {
-        return SettingsStore.getInt("ignore", 0);
+        return SettingsStore.getInt("ignore", DEFAULT_IGNORE);
     }
 
     public void setIgnore(int status) {
@@ -134,11 +148,11 @@
     }
 
     /**
-     * Defaults to 5 when never set. This key lives in SharedPrefs, unlike fontsize and ignore,
-     * which default to 2 and 0 in SettingsStore.
+     * Reads DEFAULT_FULLSCREEN_MODE when never set. This key lives in SharedPrefs, unlike
+     * fontsize and ignore, which live in SettingsStore.
      */
     public int getFullscreenMode() {
-        return SharedPrefs.getInt("UserPreference_mmfullscreenmodesv2", 5);
+        return SharedPrefs.getInt("UserPreference_mmfullscreenmodesv2", DEFAULT_FULLSCREEN_MODE);
     }
 
     public void setFullscreenMode(int mode) {
@@ -146,10 +160,62 @@
     }
 
     public int getFontSize() {
-        return SettingsStore.getInt("fontsize", 2);
+        return SettingsStore.getInt("fontsize", DEFAULT_FONT_SIZE);
     }
 
     public void setFontSize(int mode) {
         SettingsStore.putInt("fontsize", mode);
     }
+
+    /**
+     * Whether restoreDefaults would change anything. A setting that was stored with its default
+     * value does not count as customised.
+     */
+    public boolean hasCustomSettings() {
+        return isEnabled() != DEFAULT_ENABLED
+                || getHistoryFlag() != DEFAULT_HISTORY_FLAG
+                || getYouhuiStatus() != DEFAULT_YOUHUI_STATUS
+                || getIgnore() != DEFAULT_IGNORE
+                || getFullscreenMode() != DEFAULT_FULLSCREEN_MODE
+                || getFontSize() != DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Puts the enabled flag, the history flag, youhui, ignore, the fullscreen mode and the font
+     * size back to their defaults. Only a setting that differs is written, so one that was never
+     * stored stays that way and keeps following its default.
+     *
+     * The browser core and auto update are left alone: SettingsStore decides the default of the
+     * core, and auto update is only written by this class, so it has no default here.
+     *
+     * @return true if at least one setting was changed
+     */
+    public boolean restoreDefaults() {
+        boolean changed = false;
+        if (isEnabled() != DEFAULT_ENABLED) {
+            setEnabled(DEFAULT_ENABLED);
+            changed = true;
+        }
+        if (getHistoryFlag() != DEFAULT_HISTORY_FLAG) {
+            setHistoryFlag(DEFAULT_HISTORY_FLAG);
+            changed = true;
+        }
+        if (getYouhuiStatus() != DEFAULT_YOUHUI_STATUS) {
+            setYouhui(DEFAULT_YOUHUI_STATUS);
+            changed = true;
+        }
+        if (getIgnore() != DEFAULT_IGNORE) {
+            setIgnore(DEFAULT_IGNORE);
+            changed = true;
+        }
+        if (getFullscreenMode() != DEFAULT_FULLSCREEN_MODE) {
+            setFullscreenMode(DEFAULT_FULLSCREEN_MODE);
+            changed = true;
+        }
+        if (getFontSize() != DEFAULT_FONT_SIZE) {
+            setFontSize(DEFAULT_FONT_SIZE);
+            changed = true;
+        }
+        return changed;
+    }
 }
